A new battery request can start while an earlier one is still running. This happens when the user pulls to refresh during the first load, or when any caller uses the public reload entry points. Each request's observer closes the progress dialog and the refresh header when its own result lands. So the first result ends the loading state while the second request is still pending. If the older request answers last, its list also replaces the newer one. Only one request should run at a time. A reload asked for in the meantime should wait for that request rather than start another.

Today `loadBatteries` does not check whether an earlier request has finished. It calls `showProgress`, checks `showNetworkErrorIfOffline`, and subscribes a fresh `Observable.create(new AlroTroSource(...))` chain with a new `AlroTroObserver` every time. There are two ways in. `initData` calls `loadBatteries(0)` at the end of setup. The pull-to-refresh handler calls `requestData(activity, 1)`, which forwards to the same method. The observer first asks `isFinished`, then calls `hideLoading`, and then pushes its beans into the adapter with `setData`. That means every result closes both the dialog and the refresh header, whichever request produced it.

A concrete case: the first load (call it A) is still on the io thread when the user pulls down, so request B starts. Today A lands first, `hideLoading` closes the dialog and calls `refreshComplete` on the header, and A's list goes in. B is still running, but the user sees a finished list. B then lands and replaces the list a second time. If B answers first instead, B's beans go in and then A's older beans overwrite them. The refresh the user asked for is lost.

With the change, B's call finds a request still marked as running and returns at once. The header the pull opened stays in its refreshing state. A lands, `hideLoading` runs `dismissProgress`, which closes the dialog and the header and clears the mark, and then A sets its data. The next pull starts a clean request. The progress dialog may well block touches during the first load, so the pull case is probably less common. But `requestData` and `accessLoadBatteries` are public, so any outside caller can overlap requests.

I could cancel A and start B. That would need the subscription kept and disposed, and the observers live in other classes. It also means throwing away a request that is nearly done. Skipping the newer call is simpler. The request already in flight closes the same dialog and header either way, so the user still gets one finished refresh.

The mark has to be cleared on every path where the loading state ends. `dismissProgress` is that single point. The observer reaches it through `hideLoading`, through `isFinished` when the screen is closing, and through the offline branch and `onDestroy`. So `dismissProgress` resets the mark. This gives a useful invariant: while the mark is set, the loading UI has not been dismissed since the request began. A skipped pull therefore always has someone left to close its header.

As a safety net, `doFinally` sits after `observeOn`, so it runs on the main thread once the stream completes, errors or is disposed. That covers a source that completes without emitting, where `hideLoading` would probably never be called. `doFinally` alone would not be enough if the source never completes, which is why `dismissProgress` also clears the mark.

Clearing from `doFinally` brings its own hazard. A's finally could run after B has already started and clear B's mark. So each request takes a serial from a counter, and the finally clears the mark only if it still holds that serial. `dismissProgress` clears it unconditionally, because by then the UI is already closed. The guard sits before `showProgress`, so a skipped call neither reopens the dialog nor runs the offline check a second time. I update the method comment, since `showProgress` no longer runs first in every case. The anonymous `Action` follows the file's style of anonymous classes and needs the `io.reactivex.functions.Action` import.

A test should use a source that does not emit yet. It should call `loadBatteries` twice and assert that only one subscription happens. After `dismissProgress`, a third call should subscribe again. It should also check that a late `doFinally` from an earlier serial leaves a newer request marked as running.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
     public SwipeMenuRecyclerView recyclerView = null;
     public PtrFrameLayout refreshLayout = null;
     public ElectricAdapter electricAdapter = null;
+
+    /**
+     * Serial of the request that is still running, or 0 when none is. loadBatteries starts no
+     * second request while this is set, so two results cannot race into the adapter and the first
+     * one to land cannot close the loading UI of the other.
+     */
+    private int runningLoad = 0;
+    private int loadSerial = 0;
 
     // 供外部回调类访问的入口
     public static void accessLoadBatteries(AlroTroActivity activity, int index) {
@@ -215,6 +224,9 @@
     }
 
     public final void dismissProgress() {
+        // The loading UI closes only once a result has landed or no request will run, so the
+        // running request counts as finished from here on.
+        runningLoad = 0;
         if (null != progressDialog) progressDialog.dismiss();
         stopRefresh();
     }
@@ -228,24 +240,41 @@
     }
 
     /**
-     * showProgress runs first so the offline branch can close the same dialog at once; when
-     * showNetworkErrorIfOffline returns true, no request starts.
+     * A call made while an earlier request is still running starts nothing; that request closes
+     * the dialog and the refresh header when its result lands. Otherwise showProgress runs first
+     * so the offline branch can close the same dialog at once; when showNetworkErrorIfOffline
+     * returns true, no request starts.
      */
     public final void loadBatteries(int index) {
+        if (0 != runningLoad) {
+            // A pull that arrives now keeps its header open until the running request ends,
+            // instead of being closed by a result it did not ask for.
+            return;
+        }
         final Context context = getApplicationContext();
         showProgress();
         if (showNetworkErrorIfOffline()) {
             dismissProgress();
             return;
         }
+        final int serial = ++loadSerial;
+        runningLoad = serial;
         // The source runs on an io thread because of subscribeOn. onErrorReturn turns a failure
         // into a normal item, so the observer gets it as a value instead of an error. observeOn
-        // hands every item to the main thread, where the observer can touch views.
+        // hands every item to the main thread, where the observer can touch views. doFinally
+        // also runs there once the stream ends or is disposed, and clears the running mark only
+        // if no newer request has taken it since.
         Observable.create(new AlroTroSource(this, context))
                 .onErrorReturn(new AlroTroErrorMapper(this, context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (runningLoad == serial) runningLoad = 0;
+                    }
+                })
                 .subscribe(new AlroTroObserver(this, context));
     }
 
